PkReceiveValueTextView can draw floating labels, but nothing outside it can give it one: the label list is private and starts empty, and the class offers no way to fill it. On screen the view stays blank.

Let callers show a label by passing its text, position, text size and, optionally, a colour and a background. The label should pop in, rise and fade out within about a second, then disappear by itself, with several able to run at once. Callers also need to clear all labels early, and none may keep animating once the view leaves its window.

The view's only source of labels is `texts`, a private `mutableListOf<FloatingText>()` that starts empty. The comment above it says that only `onDraw` reads it and that an empty list draws nothing. `onDraw` loops over that list, so a layout containing this view shows nothing, and because the list is private, a caller cannot change that. The drawing side is in place, and the missing part is whatever creates entries, moves them and takes them away again.

I want one public method that takes the text, the position, the text size, a colour and an optional background, and that owns the whole life of the label. Exposing `texts` or a plain add method would be smaller, but then every caller would have to run its own animation, swap entries and remember to remove them. A value popup in this view has one obvious motion, so the view should supply it. The size stays a required argument, since the `textSize = 12f` on the shared paint is in pixels and would be tiny on most screens. White is a sensible default colour because the paint already starts with it.

For the motion I use one `ValueAnimator` per label, running from 0 to 1 over 1000 ms. The alternative is a single frame clock that walks all labels and computes each one's age. That saves a few objects, but it needs start times in the entries and its own rule for when to stop ticking. Separate animators let overlapping labels start and finish independently, and the platform does the timing.

Each update derives the next entry from the animated fraction. The baseline rises by `dpToPx(40)` times the fraction. Alpha is `2 * (1 - fraction)` capped at 1, so the label stays fully opaque for the first half and then fades. Scale is `START_SCALE + 2 * fraction` capped at 1, which gives a quick pop from 0.6 to full size by a fraction of 0.2. The file works with snapshots, so I build the next one with `copy` and put it back at the same index, which also keeps the drawing order of overlapping labels stable.

Finding the right index needs care. Two calls with the same text, position, size and colour can produce entries with equal contents, and a lookup by equality could then update or remove the wrong label. I therefore match with `===` against the entry this particular animator last wrote. The same identity check is used when the animation ends, so finishing one label never takes its twin with it.

Take a call with "+50", x 100, y 200 and size 30 on a screen where `dpToPx(40)` presumably gives 80. Today there is no way to make that call, so the loop in `onDraw` has nothing to visit. With the new method, at a fraction of 0.1 the entry has y 192, alpha 1 and scale 0.8. At 0.75 it has y 140, alpha 0.5 and scale 1. At 1 it has y 120 and alpha 0, and the end callback then removes it.

Clearing early goes through the animators rather than through `texts`. `cancel` on a started animator also fires `onAnimationEnd`, so the one end callback removes the label, drops the animator and invalidates the view in both cases. Because that callback changes `animators` while I am cancelling, `clearTexts` iterates over a copy made with `toList`. Without the copy, the loop would fail with a `ConcurrentModificationException` as soon as several labels were running.

The view also has to stop its work when it is detached. A running animator holds a reference to the view through its listeners, and it would go on invalidating a view that is no longer in a window. Overriding `onDetachedFromWindow` to call `clearTexts` ends that. The consequence is that a view which is detached and attached again comes back empty, which I accept for labels that live for one second.

Some limits remain. The method must run on the main thread, because the animator and `onDraw` share the list without locking, and its comment says so. A label that starts near the top can rise past the view's edge and will normally be clipped there, so the caller has to leave room. If the user has switched animations off in the system settings, the label is gone almost at once. The comment on `texts` also has to change, because the animation code now reads and writes the list too.

A test should pin down that a label is drawn after the call and gone after 1000 ms. It should also check that two identical labels started at different times each last their full duration, and that clearing with several labels running leaves nothing to draw and does not throw. Detaching the view should have the same result as clearing it.

@@ -7,6 +7,9 @@
  */
 package com.lorbevia.mango.ui.widget.anim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,6 +23,11 @@
 class PkReceiveValueTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val SHOW_DURATION_MS = 1000L
+        const val START_SCALE = 0.6f
+    }
 
     /**
      * A snapshot of one label, where y is the text baseline and size is the paint text size in
@@ -37,13 +45,60 @@
     )
 
     /**
-     * Only onDraw reads this list, and an empty list draws nothing.
+     * The labels that onDraw draws, in order. showText adds an entry, and its animator replaces it
+     * on every frame and removes it at the end.
      */
     private val texts = mutableListOf<FloatingText>()
+
+    /**
+     * The running animators, one per label, kept so that clearTexts can cancel them.
+     */
+    private val animators = mutableListOf<Animator>()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = 12f
+    }
+
+    /**
+     * Shows one label that pops in, rises, fades out and then removes itself. x is the left edge of
+     * the text, y its starting baseline and size its text size, all in pixels. Call this on the
+     * main thread.
+     */
+    fun showText(
+        text: String, x: Float, y: Float, size: Float,
+        color: Int = Color.WHITE, background: Drawable? = null
+    ) {
+        val riseDistance = DensityUtils.dpToPx(40).toFloat() // 上升的距离
+        var current = FloatingText(text, x, y, 1f, START_SCALE, color, size, background)
+        texts.add(current)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SHOW_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            val next = current.copy(
+                y = y - riseDistance * fraction,
+                // Opaque for the first half, then fading to nothing.
+                alpha = (2 * (1 - fraction)).coerceAtMost(1f),
+                scale = (START_SCALE + 2 * fraction).coerceAtMost(1f)
+            )
+            // Two labels can have equal contents, so the entry is matched by identity.
+            val index = texts.indexOfFirst { entry -> entry === current }
+            if (index >= 0) texts[index] = next
+            current = next
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This also runs after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                texts.removeAll { it === current }
+                animators.remove(animation)
+                invalidate()
+            }
+        })
+        animators.add(animator)
+        animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,4 +161,17 @@
         }
     }
 
+    /**
+     * Removes all labels at once, including those that are still animating.
+     */
+    fun clearTexts() {
+        // Each cancel runs onAnimationEnd, which changes the list, so this iterates over a copy.
+        animators.toList().forEach { it.cancel() }
+    }
+
+    override fun onDetachedFromWindow() {
+        clearTexts()
+        super.onDetachedFromWindow()
+    }
+
 }
